The small status label on printed pages does not tell a reader that a return was changed after it was submitted. On ordinary pages such a return is labelled exactly like a draft that was never sent. On fillable pages it is labelled like an untouched submission. In both cases the label should say that it was submitted and later changed. Labels for drafts and unchanged submissions should stay as they are.

buildLabel writes the owner, a colon and a short status. On non-fillable pages it switches on the state, and SUBMITTED_AND_CHANGED appends the same "Entwurf" as NOT_SUBMITTED. On fillable pages it never looks at the state and always writes "eingereicht am " plus submittedOn. So the changed state is lost both ways: once it looks like something never sent, once like something sent and left alone. The class already has a wording for this case in CHANGED_TEXT, "Übermittelt, aber später geändert", so only the label fails to make the distinction.

With owner "Muster", submittedOn "05.04.2011" and SUBMITTED_AND_CHANGED, a non-fillable page now gives "Muster: Entwurf" and a fillable one gives "Muster: eingereicht am 05.04.2011". I want "Muster: eingereicht, später geändert" and "Muster: eingereicht am 05.04.2011, später geändert". For SUBMITTED both kinds of page keep "Muster: eingereicht am 05.04.2011". NOT_SUBMITTED keeps "Muster: Entwurf" on ordinary pages and the dated wording on fillable ones.

I could reuse CHANGED_TEXT for the label, but it is a full watermark sentence, while the label speaks in short phrases built on "eingereicht". I also leave the date out on non-fillable pages deliberately. WatermarkFactory passes a value called timestamp for the changed state, the same name it passes for a draft, whereas one of its submitted cases passes tsTransfer. Whether timestamp is really the transfer date still has to be checked, and I do not want to add a date to a page that carries none in its label today. Fillable pages already print that value, so there I keep it and only add the remark about the later change.

The label wordings become constants beside the watermark texts, with the date filled in through MessageFormat, which is how SUBMITTED_TEXT with its {0} is meant to be used. That puts the four variants next to each other, so the difference between them is easy to read and the dated phrase no longer sits in two branches. Formatting a string argument inserts it unchanged, and a null submittedOn still comes out as "null", just as the StringBuffer prints it. That matters because the factory has a draft case that passes null. The odd result on a fillable page is a separate question, and I leave it alone. The owner stays outside the pattern, so braces or apostrophes in a name cannot disturb the formatting, and a null owner is still rejected by the StringBuffer constructor.

The comment on buildLabel says that the changed state gets a draft's label, so it has to be rewritten too. A test should pin the label for all three states on both fillable and non-fillable pages, six strings in all, with only the two for SUBMITTED_AND_CHANGED differing from today. An extra case with a null date on a non-fillable draft should still give "Muster: Entwurf". buildLabel is private, so such a test probably has to capture what is drawn on a Graphics.

@@ -25,6 +25,12 @@
 	private static final String DRAFT_TEXT = "Entwurf, bitte online übermitteln";
 	private static final String SUBMITTED_TEXT = "Eingereicht am {0}";
 	private static final String CHANGED_TEXT = "Übermittelt, aber später geändert";
+
+	// Wording of the small status label, which follows the owner.
+	private static final String DRAFT_LABEL = "Entwurf";
+	private static final String SUBMITTED_LABEL = "eingereicht am {0}";
+	private static final String CHANGED_LABEL = "eingereicht, später geändert";
+	private static final String CHANGED_FILLABLE_LABEL = "eingereicht am {0}, später geändert";
 	
 	/**
 	 * Fixed in the constructor. Preview always uses the preview text whatever the state; otherwise
@@ -97,26 +103,28 @@
 
 	/**
 	 * owner must be non-null, since the StringBuffer constructor rejects null. Fillable pages
-	 * always show the submission date whatever the state, and SUBMITTED_AND_CHANGED gets the same
-	 * label as a draft.
+	 * always show the submission date whatever the state. SUBMITTED_AND_CHANGED is marked as
+	 * changed later on every page, but carries the date only on fillable ones.
 	 */
 	private String buildLabel(boolean fillable) {
 		StringBuffer sb = new StringBuffer(owner);
 		sb.append(": ");
 		if (fillable) {
-			sb.append("eingereicht am ");
-			sb.append(submittedOn);
+			if (state == SubmissionState.SUBMITTED_AND_CHANGED) {
+				sb.append(MessageFormat.format(CHANGED_FILLABLE_LABEL, submittedOn));
+			} else {
+				sb.append(MessageFormat.format(SUBMITTED_LABEL, submittedOn));
+			}
 		} else {
 			switch (state) {
 			case NOT_SUBMITTED:
-				sb.append("Entwurf");
+				sb.append(DRAFT_LABEL);
 				break;
 			case SUBMITTED:
-				sb.append("eingereicht am ");
-				sb.append(submittedOn);
+				sb.append(MessageFormat.format(SUBMITTED_LABEL, submittedOn));
 				break;
 			case SUBMITTED_AND_CHANGED:
-				sb.append("Entwurf");
+				sb.append(CHANGED_LABEL);
 				break;
 			}
 		}
